The measure list has no working answer to a database that cannot be opened or read. A comment promises that a failed query shows the empty-state layout, but the exception goes unhandled and takes the screen down. The empty state would be the wrong answer anyway, since it suggests that the user has no measures when they may all still be there. A failed read should be logged, tell the user that the measures could not be read, and let them try again without leaving the screen. The fragment should keep no closed or half-opened database objects afterwards. Populated and empty tables should look as they do now.

Today onViewCreated closes whatever cursor, database and helper are left over, builds a new PDBHelper, takes its readableDatabase, runs the select on tmeasures and then branches on the row count. The comment above the branch says that a null cursor counts as zero rows, so a failed query and an empty table both end in the empty-state layout. That describes an error path which does not exist in practice.

The platform does not report these failures with null. readableDatabase throws an SQLiteException when the file cannot be opened, and rawQuery throws one when the statement does not compile. Reading the rows can fail as well, and that happens later: the cursor is lazy and only fetches when something like count is asked for. In the present lines that is inside the if condition. None of the three points is guarded, so the exception leaves onViewCreated and, unless something above handles it, which is unlikely, the app crashes.

Take a database whose tmeasures table lacks the talia column. Under the present lines rawQuery throws, cursor is never assigned and the if is never reached, so the promised empty state never appears. Under the new lines the same exception is caught, logged with its stack trace, the database objects are closed, and the user gets a dialog saying that the measures could not be read. With three rows in the table, count is 3 both before and after, and the MeasureListAdapter is set as it is now. With an empty table count is 0 and the other branch runs, again as now.

The smallest repair would be to make the comment true: catch the exception, leave cursor null and fall into the empty state. I decide against that. An empty state with an add button tells someone with a long history that it is gone, and invites them to write into a database that has just failed to open or read. Failure and emptiness need different answers, so the error path hides both fwlList and fwlNdL and returns before the count is looked at. The comment on the branch changes to say so.

A toast would be less code, but it disappears and leaves a blank screen with nothing to do. Some of these failures are probably passing ones, a locked database for instance, so a second attempt is worth offering. That is why the loading moves out of onViewCreated into loadMeasures, which the Retry button calls again. A retry that fails simply shows a fresh dialog. Cancel leaves both layouts hidden, and the next time the view is created the read is attempted again. Because a retry starts with both hidden, the two branches must each set both visibilities; I expect they do, but I want to check it.

The try has to cover the row count as well as the open and the query, otherwise a damaged page would still escape through the lazy fetch. I therefore compute count inside it and let the if use that value; the separate null check on cursor becomes redundant, since a null cursor already gives 0. I catch SQLiteException only. It is the type the platform uses for opening, compiling and reading problems, and a wider catch would hide programming mistakes behind a message about the database.

Cleanup needs care too. At present the three fields keep pointing at closed objects, and a failure halfway through would leave a new helper beside an old, closed cursor. The closing calls move into closeDb, which keeps the order of cursor, database, helper and sets each field to null. onDestroy, the start of loadMeasures and the catch all use it. One consequence is observable: cursor, sqlDB and helper are public, and they now read as null after closing instead of holding a closed object. Their names and types stay, and the view-binding class that takes a MeasureList as its target can go on doing so.

The dialog brings its own lifetime problem. Its Retry button ends up using binding, which is only valid while the view exists, and a dialog that outlives its activity leaks a window. So onDestroyView dismisses it and drops the reference. After a rotation the new view loads again and shows the error again if it still applies. The message and the Retry label are literals in the code, which is acceptable for now, though they ought to become string resources so they can be translated; Cancel uses the platform's own string.

A test should pin down the three outcomes separately: rows give the list, an empty table gives the empty state, and a tmeasures table with a missing column gives the dialog with both layouts hidden and all three fields null. It should also repair the table after the failure, press Retry and expect the list, and destroy the view while the dialog is open and expect it to be dismissed.

@@ -1,9 +1,12 @@
 package taltelin.mback
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteException
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,7 +29,9 @@
     @JvmField var fwlList: ListView? = null; @JvmField var fwlParent: FrameLayout? = null
     var sqlDB: SQLiteDatabase? = null
     var helper: PDBHelper? = null
+    private var errorDialog: AlertDialog? = null
     companion object {
+        private const val TAG = "MeasureList"
         fun init(): MeasureList {
             return MeasureList()
         }
@@ -38,6 +43,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The retry button needs the binding, so the dialog must not outlive the view.
+        errorDialog?.dismiss()
+        errorDialog = null
         _binding = null
     }
 
@@ -47,23 +55,40 @@
      */
     override fun onDestroy() {
         super.onDestroy()
+        closeDb()
+    }
+
+    private fun closeDb() {
         cursor?.close()
+        cursor = null
         sqlDB?.close()
+        sqlDB = null
         helper?.close()
+        helper = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        cursor?.close()
-        sqlDB?.close()
-        helper?.close()
-        helper =  PDBHelper(requireContext())
-        sqlDB = helper?.readableDatabase
-        // Newest measure comes first.
-        cursor = sqlDB?.rawQuery("select _id, weight, mdate, talia, bedra from tmeasures order by mdate desc", null)
-        // A null cursor counts as zero rows, so both a failed query and an empty table show the
-        // empty-state layout.
-        if (cursor != null && cursor?.count?:0 > 0)
+        loadMeasures()
+    }
+
+    private fun loadMeasures() {
+        closeDb()
+        val count = try {
+            helper = PDBHelper(requireContext())
+            sqlDB = helper?.readableDatabase
+            // Newest measure comes first.
+            cursor = sqlDB?.rawQuery("select _id, weight, mdate, talia, bedra from tmeasures order by mdate desc", null)
+            // Rows are only read when the count is asked for, so this can fail as well.
+            cursor?.count ?: 0
+        } catch (e: SQLiteException) {
+            Log.e(TAG, "Cannot read tmeasures", e)
+            closeDb()
+            showLoadError()
+            return
+        }
+        // Only an empty table shows the empty-state layout, a failed read has returned above.
+        if (count > 0)
         {
             binding.fwlList.adapter = MeasureListAdapter(requireContext(), cursor)
             // the measure id is kept in the tag of the date view of each row
@@ -83,4 +108,17 @@
         }
     }
 
+    /**
+     * After a failed read it is unknown whether there are measures, so neither layout is shown.
+     */
+    private fun showLoadError() {
+        binding.fwlList.visibility = View.GONE
+        binding.fwlNdL.visibility = View.GONE
+        errorDialog = AlertDialog.Builder(requireContext())
+            .setMessage("The measures could not be read.")
+            .setPositiveButton("Retry") { _, _ -> loadMeasures() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
 }
